The playlist tests check only one way for a served playlist file to fail: a single M3U entry whose path the local server does not know, which answers 404. Nothing checks that a list failing after other entries have already expanded still gives no playlist at all rather than a partial one. Nothing checks a failing PLS file, a server that answers with an error status but a valid list body, or a connection that is refused. Failure handling should be pinned down for all of these, so that a regression cannot quietly hand the screens a truncated or bogus playlist.

The expand test today starts a local HttpServer on a free port, registers two contexts through serve and expands an asset, an M3U list and a PLS list into five rows. At the end it makes one more expander whose only entry is host + "/gone.m3u". There is no context for that path, so the server answers 404, and the test asserts that build() returns null. The comment there states the rule the screens rely on: the whole build comes out null, not a partial playlist.

That single case pins down less than the rule claims. Its input has just one entry, so it never shows what happens when some entries have already expanded before a list fails. An implementation that skipped failed lists and returned whatever else it collected would still pass, as long as it returned null when nothing was collected. The case also fails only an M3U, only through a 404 from a missing context, and only while the server is running. The PLS branch, an error status sent with a real list body, and a fetch that never gets an answer are not exercised at all.

The serve helper is also part of why those cases are missing. It always calls sendResponseHeaders(200, bytes.length), so the only way to get a non-success answer is to leave a path unregistered. A test that wants a 500 or 503 with a body has no way to ask for one.

I keep the purpose narrow: failure handling in expand, across the list types and the ways a fetch can go wrong. I leave save, read, shuffle and repeat alone. The first thing I need is a status-aware serve. I add serve(path, status, body) and have the existing serve(path, body) pass 200 to it, so the two calls in the current expand test keep their meaning exactly. Apart from sendResponseHeaders taking status instead of 200, only the comment has to change, because the status is no longer always 200.

Next I pull out the server setup that the new tests would otherwise repeat. createServer binds to 127.0.0.1 on port 0, which is the line and comment the expand test has now. startServer starts the server and returns the "http://127.0.0.1:" + port base URL, which the test currently builds inline. The existing expand test switches to both helpers. The URL string is the same, so its host stripping and its expected rows do not change. createServer throws IOException because HttpServer.create does, which needs one new import. A small expandOne helper builds a fresh expander with one location and empty title and description. Most of the new failure checks need exactly that, and a fresh expander for each call keeps the cases from sharing expander state. The server field's comment, which says only the expand test creates it, becomes false and gets rewritten.

The first new test is about the partial case. It serves an M3U with a single "live/one" entry and leaves /gone.pls unregistered. As a control, it expands the asset plus that M3U and asserts two items. The asset gives one item and the list's one entry gives another, the same way tone.wav and each list entry each became one row in the existing test. With that shown, the assertion that the asset, the M3U and host + "/gone.pls" together give null can only be explained by the failing PLS. Under the present tests this input is never tried. Under the new test, a version that dropped the PLS and returned the two good items would fail. The test also puts the failing PLS first, ahead of the good entries, to show the result does not depend on where the failure sits.

The second test is about status. It serves the same M3U body, "#EXTM3U", an EXTINF line and "error.mp3", once with 200 and once with 500, and a PLS naming error.mp3 once with 200 and once with 503. The 200 versions are the control. The M3U should give one item whose uri is host + "/error.mp3", because relative entries resolve against the list's URL, as "c.mp3" became "/c.mp3" in the existing rows. The PLS should also give one item. The 500 and 503 versions must give null. Because those bodies are valid lists, an expander that ignored the status and parsed the error page's body anyway would produce one entry instead of null. A missing context could never catch that mistake, since its 404 body is not a list.

The third test is about a fetch that gets no answer. Rather than pick a fixed port and hope nothing listens there, it creates and starts a server, reads the base URL, stops the server at once and sets the field to null. tearDown checks for null, so it does not stop the server a second time. The port then has no listener, so connecting is refused straight away instead of hanging. Both an M3U and a PLS at that base URL must make the build null. The expander probably reports that through the same path as the 404. The test pins the outcome, not the path.

For edge cases: the port freed by stopping a server could in principle be reused by something else before the fetch. That window is tiny on loopback, and it is still more reliable than a hard-coded port. The stopped-server test never registers contexts, so createServer followed straight by startServer is fine. HttpServer.stop(0) closes at once, as the tearDown comment says. The new tests each create their own server, so the one shared field still holds at most one server per test, and tearDown still stops it.

In the status helper, bytes.length stays the response length for any status, so a 500 with a body is sent as a normal fixed-length response. The exchange is closed after writing, as now. No status other than 200 reaches the existing test, so its served files are byte-for-byte what they are today.

Example inputs make the difference concrete. Take {"tone.wav", host + "/radio/list.m3u", host + "/gone.pls"} with types {"asset", "m3u", "pls"}. Today no test runs this input. With the new test, build() must be null, even though two of the three locations expand. Take host + "/error.m3u" served with 500 and the body "#EXTM3U\n#EXTINF:120,Error\nerror.mp3\n". Today nothing can serve it. With the new lines the build must be null, while the same body served with 200 at /fine.m3u gives one item, host + "/error.mp3".

Nothing in the existing assertions is dropped or loosened. The expand test's five expected rows, its isExpandable check and its 404 null check all stay as they are. Only how the server is created and how the base URL is read moves into helpers. The class comment's last sentences grow to name the failure cases, so the overview still describes what the file covers.

@@ -3,7 +3,9 @@
  * resource arrays through screenPlaylist, so tests share no playlist state. The tests step the
  * playlist with next and previous under each repeat and shuffle mode. They also save it to an
  * app-private JSON file, read it back and parcel one item. Last, they expand M3U and PLS files
- * served by a local HTTP server. The only shared field is that server, which tearDown stops.
+ * served by a local HTTP server, and check that a missing list, an error status or a refused
+ * connection fails the whole build instead of leaving a partial playlist. The only shared field
+ * is that server, which tearDown stops.
  */
 package com.jalvomex.ostdragonball;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,8 +40,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Only the expand test creates it, so it stays null in the others and tearDown checks for
-     * that.
+     * Only the expand tests create it, so it stays null in the others and tearDown checks for
+     * that. A test that stops it early sets it back to null.
      */
     private HttpServer server;
 
@@ -46,6 +49,24 @@
     public void tearDown() {
         // A delay of 0 closes the server at once, so it does not outlive the test.
         if (server != null) server.stop(0);
+    }
+
+    /** Binds the server; contexts are added with serve before startServer is called. */
+    private void createServer() throws IOException {
+        // Port 0 lets the system pick a free port, which startServer reads back for the URLs.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** Starts the server and returns its base URL, which the tests prefix to served paths. */
+    private String startServer() {
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Expands a single list location with no title or description of its own. */
+    private static Playlist expandOne(String location, String type) {
+        return new Playlist.PlaylistExpander("id", "name").expand(new String[] {location},
+                new String[] {""}, new String[] {""}, new String[] {type}).build();
     }
 
     private Playlist screenPlaylist() {
@@ -179,16 +200,14 @@
 
     @Test
     public void expandPutsTheEntriesOfServedPlaylistFilesInTheirPlace() throws Exception {
-        // Port 0 lets the system pick a free port, read back below for the URLs.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        createServer();
         // One entry has a relative path, a title and length -1. The other is absolute with length
         // 120 and an empty title.
         serve("/radio/list.m3u", "#EXTM3U\n#EXTINF:-1,Live one\nlive/one\n#EXTINF:120,\nhttp://127.0.0.1:9/a.mp3\n");
         // File2 comes before File1 here, but the expected rows list c.mp3 before b.mp3, so entries
         // are taken in number order.
         serve("/show.pls", "[playlist]\nFile2=b.mp3\nLength2=60\nFile1=c.mp3\nTitle1=C\nNumberOfEntries=2\n");
-        server.start();
-        final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        final String host = startServer();
         // The screen's own type and file arrays are not reported as expandable.
         assertFalse(Playlist.isExpandable(app, R.array.Audio316476_track_types, R.array.Audio316476_track_files));
 
@@ -223,12 +242,79 @@
                 new String[] {"m3u"}).build());
     }
 
+    @Test
+    public void expandFailsTheWholeBuildWhenAnyServedListFails() throws Exception {
+        createServer();
+        serve("/radio/list.m3u", "#EXTM3U\n#EXTINF:-1,Live one\nlive/one\n");
+        // No context is made for /gone.pls, so the server answers it with 404.
+        final String host = startServer();
+
+        // Without the failing list the same entries build to the asset and the list's one entry,
+        // so the nulls below come from the pls alone.
+        final Playlist good = new Playlist.PlaylistExpander("id", "name").expand(
+                new String[] {"tone.wav", host + "/radio/list.m3u"}, new String[] {"Tone", ""},
+                new String[] {"A tone", ""}, new String[] {"asset", "m3u"}).build();
+        assertEquals(2, good.size());
+
+        // The asset and the m3u list expand before the pls fails, and the build still comes out
+        // null, not a playlist of the entries that did expand.
+        assertNull(new Playlist.PlaylistExpander("id", "name").expand(
+                new String[] {"tone.wav", host + "/radio/list.m3u", host + "/gone.pls"},
+                new String[] {"Tone", "", ""}, new String[] {"A tone", "", ""},
+                new String[] {"asset", "m3u", "pls"}).build());
+        // The position does not matter: a failing list ahead of good entries gives null as well.
+        assertNull(new Playlist.PlaylistExpander("id", "name").expand(
+                new String[] {host + "/gone.pls", "tone.wav", host + "/radio/list.m3u"},
+                new String[] {"", "Tone", ""}, new String[] {"", "A tone", ""},
+                new String[] {"pls", "asset", "m3u"}).build());
+    }
+
+    @Test
+    public void expandTreatsAnErrorStatusAsAFailureEvenWithAListBody() throws Exception {
+        createServer();
+        // Every body is a valid list, so only the status can tell the failing ones apart.
+        serve("/fine.m3u", 200, "#EXTM3U\n#EXTINF:120,Error\nerror.mp3\n");
+        serve("/error.m3u", 500, "#EXTM3U\n#EXTINF:120,Error\nerror.mp3\n");
+        serve("/fine.pls", 200, "[playlist]\nFile1=error.mp3\nNumberOfEntries=1\n");
+        serve("/error.pls", 503, "[playlist]\nFile1=error.mp3\nNumberOfEntries=1\n");
+        final String host = startServer();
+
+        // Served with 200, each body expands to its one entry, resolved against the list's URL.
+        final Playlist fineM3u = expandOne(host + "/fine.m3u", "m3u");
+        assertEquals(1, fineM3u.size());
+        assertEquals(host + "/error.mp3", fineM3u.getItem(0).uri);
+        final Playlist finePls = expandOne(host + "/fine.pls", "pls");
+        assertEquals(1, finePls.size());
+        assertEquals(host + "/error.mp3", finePls.getItem(0).uri);
+
+        // The same bodies under an error status are not parsed into entries; the build is null.
+        assertNull(expandOne(host + "/error.m3u", "m3u"));
+        assertNull(expandOne(host + "/error.pls", "pls"));
+    }
+
+    @Test
+    public void expandFailsWhenTheListCannotBeFetchedAtAll() throws Exception {
+        // Starting and stopping a server leaves a port on which nothing listens, so the fetch is
+        // refused at once rather than answered or left hanging.
+        createServer();
+        final String host = startServer();
+        server.stop(0);
+        server = null;
+
+        assertNull(expandOne(host + "/radio/list.m3u", "m3u"));
+        assertNull(expandOne(host + "/show.pls", "pls"));
+    }
+
     private void serve(String path, final String body) {
-        // Every request to the path gets the fixed body with status 200 and its exact byte length.
-        // Closing the exchange ends the response.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, final int status, final String body) {
+        // Every request to the path gets the fixed body with the given status and its exact byte
+        // length. Closing the exchange ends the response.
         server.createContext(path, exchange -> {
             final byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
